The analyzer flags an app as risky when any granted permission name merely contains "SMS", "CALL" or "CONTACT". That is too loose. A calling app that holds android.permission.MANAGE_OWN_CALLS, which is granted at install without asking the user, gets flagged. So does any app whose own custom permission happens to contain one of those words. Apps that request no permissions are skipped only because the lookup throws and a stack trace is logged.

The scan should flag only apps holding the platform's real message, call-log, phone-call and contacts permissions. It should handle permission-less apps quietly. The results list would then mean what users take it to mean.

Today `accept` receives a `Long` position, resolves the package name from `launcherPackages`, and loads its `PackageInfo` with `GET_PERMISSIONS`. It then walks `requestedPermissions` alongside `requestedPermissionsFlags`. The first permission that is both granted and whose name contains "SMS", "CALL" or "CONTACT" puts the index into `results` and returns. The package lookup and the loop are wrapped in a catch-all that prints the stack trace.

The weakness is the test itself. A substring search over the full permission string knows nothing about which permissions actually expose messages, calls or contacts. "android.permission.MANAGE_OWN_CALLS" contains "CALL". It is a normal-protection permission that the system grants at install, so its granted flag is set and every VoIP app that declares it lands in the results. Custom permissions are matched too. A hypothetical "com.example.permission.RECALL_DATA" contains "CALL" and would flag its owner even though it has nothing to do with telephony. Signature-level platform permissions whose names contain these words are probably also held by some preinstalled apps and counted, though that depends on the device. In all these cases the list shown to the user overstates the risk.

I want the match to be an exact lookup against a fixed set of platform permission names. The set covers the dangerous, user-grantable permissions for messages (READ_SMS, SEND_SMS, RECEIVE_SMS), calls (CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, PROCESS_OUTGOING_CALLS, ANSWER_PHONE_CALLS) and contacts (READ_CONTACTS, WRITE_CONTACTS). I deliberately keep to permissions whose names already contain one of the three words. The change then only removes false positives and never widens what the scan reports. Something like RECEIVE_MMS or READ_PHONE_STATE might be worth flagging too, but that is a separate product decision.

The set lives in a private static unmodifiable field built from `android.Manifest.permission` constants rather than from literal strings. The constants are compile-time strings, so they are inlined. ANSWER_PHONE_CALLS only exists from API 26, but referencing the constant costs nothing on older devices; such a device simply never reports that permission as granted. A `HashSet` gives constant-time lookup, and the loop runs once per requested permission for every launcher package, so cheap membership matters a little.

I considered keeping the substring approach and adding an exclusion list for MANAGE_OWN_CALLS and the like. That inverts the burden: every new platform or vendor permission containing those words would need to be excluded by hand. An allow-list of the permissions we actually mean is shorter, easier to review, and stays correct as the platform adds unrelated names. I also considered prefix-checking "android.permission." before the substring test. That fixes custom permissions but still flags MANAGE_OWN_CALLS, so it is not enough.

The membership test goes into a small static helper, `isSensitivePermission`, kept package-private so a unit test can call it directly without an activity or a `PackageManager`. It returns false for a null name. That costs nothing, and it means a malformed entry in the array does not abort the whole package through the catch.

The second issue is the null arrays. The existing comment says a package requesting no permissions leaves `requestedPermissions` null and relies on the resulting exception landing in the catch. That works, but it prints a full stack trace for what is an ordinary case, and it makes real failures harder to spot in the log. I read both arrays into locals and return early when either is null. The loop is then bounded by both lengths, so a flags array shorter than the names array cannot index out of range. The comment that described the exception path becomes false and is rewritten. The catch stays as it is: a package that is uninstalled between listing and lookup still throws `NameNotFoundException` and is skipped as before.

Two examples. First, an app whose only granted match is MANAGE_OWN_CALLS. Today `"android.permission.MANAGE_OWN_CALLS".contains("CALL")` is true and its index is added to `results`. With the set lookup the name is not a member, the loop finishes without a match, and the index is not added. Second, an app that requests no permissions. Today `info.requestedPermissions.length` throws a NullPointerException, the trace is printed and nothing is added. Afterwards the null check returns silently and still nothing is added. An app holding a granted READ_SMS is added in both cases.

Nothing else about `accept` changes. It still takes the `Long` position, still uses `getPackageInfo` with `GET_PERMISSIONS`, still requires the granted flag, and still returns after the first match so an index is added at most once. `run` and `onComplete` are untouched. The constructors stay as they are, so `new AnalyzerCallback(this, 1)` passed to `subscribe` and `new AnalyzerCallback(cpuCoolerActivity)` used for the interstitial keep working unchanged. `results` still holds `Integer` indices into `launcherPackages`, which is presumably what the adapter expects.

The class comment currently explains only the two-activity arrangement. I add a sentence saying what `accept` counts, since that is the behaviour a reader of the class is most likely to look for.

A test should pin down the helper directly. It should return true for each of the listed platform names and false for MANAGE_OWN_CALLS, for a custom name containing "SMS" or "CALL", for a lowercase variant of a real name, and for null. A second test, with a mocked `PackageManager` if the project has the infrastructure, should check three packages. One returning null arrays must leave `results` empty without throwing out of `accept`. One with READ_CONTACTS requested but not granted must also leave it empty. One with READ_CONTACTS granted must add exactly one index.

One thing still needs checking elsewhere: whether any screen text promises that "anything with SMS, call or contact access" is flagged in a broader sense. If it does, the narrower list should be reflected there. Nothing in this class depends on that wording.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +18,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import ads.InterstitialAd;
 
 import app.adapter.AppAnalyzerAdapter;
@@ -24,11 +30,33 @@
 /**
  * One object serves two activities. accept and run need an AnalyzerActivity, and onComplete needs
  * a CpuCoolerActivity; calling the other activity's method throws ClassCastException.
+ * accept flags a package only when it holds one of the platform permissions for messages, calls
+ * or contacts, matched by exact name.
  */
 public final class AnalyzerCallback implements Action, Consumer<Object>,
         InterstitialAd.InterstitialCallback {
 
     public final Object activity;
+
+    /**
+     * Platform permissions that give access to messages, calls or contacts. Matching is by exact
+     * name, so a custom permission or an install-time permission that merely contains one of these
+     * words is not counted.
+     */
+    private static final Set<String> SENSITIVE_PERMISSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // Messages
+            Manifest.permission.READ_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            // Calls
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.ANSWER_PHONE_CALLS,
+            // Contacts
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS)));
 
     public AnalyzerCallback(AnalyzerActivity analyzerActivity, int kind) {
         this.activity = analyzerActivity;
@@ -45,14 +73,19 @@
         int index = ((Long) value).intValue();
         String packageName = analyzerActivity.launcherPackages.get(index);
         try {
-            // GET_PERMISSIONS is what fills requestedPermissions. A
-            // package that requests no permissions leaves the array null; the exception lands in
-            // the catch and the package is skipped.
+            // GET_PERMISSIONS is what fills requestedPermissions and requestedPermissionsFlags.
             PackageInfo info = analyzerActivity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-            for (int permIndex = 0; permIndex < info.requestedPermissions.length; permIndex++) {
+            String[] requested = info.requestedPermissions;
+            int[] flags = info.requestedPermissionsFlags;
+            // A package that requests no permissions leaves the arrays null; there is nothing to
+            // flag, so it is skipped without going through the catch.
+            if (requested == null || flags == null) {
+                return;
+            }
+            for (int permIndex = 0; permIndex < requested.length && permIndex < flags.length; permIndex++) {
                 // Only granted permissions count. Returning after the first match adds each
                 // index at most once.
-                if ((info.requestedPermissionsFlags[permIndex] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 && (info.requestedPermissions[permIndex].contains("SMS") || info.requestedPermissions[permIndex].contains("CALL") || info.requestedPermissions[permIndex].contains("CONTACT"))) {
+                if ((flags[permIndex] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0 && isSensitivePermission(requested[permIndex])) {
                     analyzerActivity.results.add(Integer.valueOf(index));
                     return;
                 }
@@ -60,6 +93,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a requested permission is one of the platform permissions for messages, calls or
+     * contacts.
+     */
+    static boolean isSensitivePermission(String permission) {
+        return permission != null && SENSITIVE_PERMISSIONS.contains(permission);
     }
 
     @Override
